When Debugger.ready arrives before the engine thread has started waiting for it, the request handler blocks for up to 10 seconds polling on a shared monitor. If the engine's wait starts after that window, the request fails with "Debugger script engine not prepared" and the engine thread then sits out its whole configured timeout, even though the client already signalled ready. An early ready should instead return at once and be remembered for the same 10-second window, so a wait that starts within it goes on immediately. A disable should discard such a remembered ready.

Today the rendezvous depends on which side gets there first. If `wait(debugId)` runs first, it stores a fresh lock object under `debugId + ".Debugger.ready.lock"`, notifies `setDebugCacheNotifier`, and parks in `SteppedTiming.wait`. When the ready request comes in, `interceptRequest` finds the lock, removes the key and calls `notifyAll` on it, and the waiter's callback sees the key gone. That path is fine.

The other order is the awkward one. If the ready request arrives first, `DebugCache.get(key)` returns null. The request thread then takes `setDebugCacheNotifier` and loops on `wait` with a deadline of `System.currentTimeMillis() + 10000`, re-reading the cache until the lock shows up. So a request-handling thread is held for up to ten seconds purely to bridge a timing gap. When the gap is larger, the request fails with a `ScriptException` and the signal is lost. The engine thread, which arrives moments later, then has nothing to wake it and blocks until `DebugConfig.getDebuggerGoOrDebuggerReadyTimeout()` passes, or until the debugger is disabled.

Two concrete cases show it. Say ready arrives at t=0 and the engine calls `wait` at t=3000. The ready thread sits in the monitor loop for about three seconds, then finds the lock, removes it and notifies, and both sides finish. Now say the engine calls `wait` at t=12000. The ready thread's loop ends at t=10000 with `lock == null` and throws "Debugger script engine not prepared: " plus the id. At t=12000 the engine stores its lock, and no ready is left to remove it. The ready was sent and still the engine waits out its full timeout.

I want the early arrival to be remembered rather than waited for. When `interceptRequest` finds no lock, it records the arrival time in `DebugCache` under a second per-session key and returns null straight away. When `wait` starts, it first looks for that record. If the record is younger than the same ten-second window the old loop allowed, `wait` consumes it and returns without parking. Otherwise it falls back to storing its lock as before. With the new lines the first case gives a ready request that returns at t=0, and a `wait` at t=3000 that sees an age of 3000 ms, under 10000, and returns at once. In the second case the ready still returns at t=0. The `wait` at t=12000 sees an age of 12000 ms, drops the stale record and parks normally, exactly as if no ready had been sent. I keep the window at 10000 ms and the comparison strict, matching the old `System.currentTimeMillis() < deadline`, so the time the server tolerates between the two sides does not change.

Checking and writing now have to be atomic across the two sides. Otherwise a ready could read "no lock" just as `wait` reads "no early record", each could store its own marker, and the two would miss each other for good. The existing shared monitor is the natural place for this. Both `interceptRequest` and `wait` will do their lookup-and-store inside one `synchronized` block on it. Its job changes from a wait/notify channel to a mutual-exclusion guard, so I rename the private field to `rendezvousMonitor` and rewrite its comment. Nothing outside the class can refer to it. The lock notification itself stays outside that block, so no thread ever holds both monitors. The waiter takes the per-session lock inside `SteppedTiming.wait`, and the ready side takes it only after releasing the shared monitor, so no lock-order cycle can form.

I considered keeping the polling loop and only making it longer. That just moves the cliff and ties up request threads for even longer. I also considered having `wait` poll for a ready flag itself instead of a lock object. That would throw away the `SteppedTiming` callback, which already handles disable and the configured timeout well. Storing a timestamp fits what `DebugCache` already holds here, and it leaves the lock-first path untouched.

The timestamp is stored as a `Long`. When reading it back I check `instanceof Long` before comparing, so an unexpected value counts as "no early ready" and is still removed, rather than causing a `ClassCastException` on the engine thread. The record is removed whenever `wait` looks at it, whether it is fresh or stale, so one ready can release at most one wait.

A stale record could otherwise linger if a ready arrives and the engine never waits at all. Two things bound that. First, the age check means an old record can never release a wait. Second, `notifyIfStillWait` is probably invoked when the session is disabled. I make it discard the early-ready record too, under the same monitor, so a ready from before a disable cannot release a wait after a re-enable. It still notifies any stored lock exactly as before. I update its comment because it no longer does "nothing" when no lock is stored.

There is a visible change for callers. `Debugger` sends `DebuggerReady.REQUEST_MESSAGE` through `requestSync`, and that request no longer blocks and no longer fails with "Debugger script engine not prepared". It always returns null, as the lock-present path already did. That is the point of the task, but it means `ScriptException` is no longer used in this class, so its import goes. The class comment also needs a sentence about the early-arrival record, and the comment above the ready-side logic must stop promising a ten-second wait on that thread.

`wait` keeps its signature and its callback. `AutoDebugEngineManager` calls `DebuggerReady.wait(debugId)`, and that call returns either immediately on an early ready or on the same conditions as before. The interrupt handler still removes the lock key and restores the interrupt flag. If an interrupt races with a ready that then finds no lock, the ready leaves a record that expires within ten seconds. That is much better than the old outcome, a `ScriptException`.

Logging follows the existing style through `LocalDebugClient.logKDP`. There is one line when a ready is recorded early, and one when `wait` is released by such a record, so the two orders can be told apart in the KDP log.

A test should pin down three orderings. Ready then `wait` within the window: `wait` returns without blocking, and the ready returned null. Ready then `wait` after the window: `wait` blocks until a second ready or a disable. `wait` then ready: unchanged. It should also check that a disable between an early ready and a later `wait` means that `wait` is not released by the old record. Finally, it should check that two `wait` calls after a single early ready release only the first.

@@ -6,11 +6,12 @@
 import kd.sdk.kingscript.debug.client.inspect.command.Command;
 import kd.sdk.kingscript.debug.client.inspect.interceptor.CustomCommandInterceptor;
 import kd.sdk.kingscript.debug.config.DebugConfig;
-import kd.sdk.kingscript.exception.ScriptException;
 
 /**
  * Rendezvous between an engine thread blocked in wait(debugId) and the Debugger.ready request,
- * through a per-session lock object stored in DebugCache.
+ * through a per-session lock object stored in DebugCache. A ready that arrives before wait() is
+ * recorded with its arrival time, and a wait() starting within EARLY_READY_VALIDITY_MILLIS
+ * consumes it and returns at once.
  */
 public class DebuggerReady extends AbstractMethodInterceptor implements CustomCommandInterceptor {
 	public static final String METHOD = "Debugger.ready";
@@ -18,10 +19,15 @@
 	public static final String REQUEST_MESSAGE = Command.createMethod(METHOD, null).toJSONString();
 
 	/**
-	 * Shared monitor that wait() notifies after storing its lock, so a ready request that arrived
-	 * first can stop waiting.
+	 * How long a Debugger.ready that arrived before wait() stays valid, in milliseconds.
 	 */
-	private static final Object setDebugCacheNotifier = new Object();
+	private static final long EARLY_READY_VALIDITY_MILLIS = 10000;
+
+	/**
+	 * Shared monitor that makes the lock lookup in interceptRequest and the early-ready check in
+	 * wait() atomic with respect to each other, so neither side can miss the other.
+	 */
+	private static final Object rendezvousMonitor = new Object();
 
 	@Override
 	public boolean isPseudoMethod() {
@@ -32,31 +38,21 @@
 	public String interceptRequest(String debugId, String msg, Command cmd) {
 
 		String key = createLockKey(debugId);
-		Object lock = DebugCache.get(key);
-		// Ready may arrive before wait() has stored the lock. It then waits up to 10 s for the
-		// lock, and an interrupt ends the wait early.
-		if (lock == null) {
-			synchronized (setDebugCacheNotifier) {
-				// waiting 10s
-				long deadline = System.currentTimeMillis() + 10000;
-				while ((lock = DebugCache.get(key)) == null && System.currentTimeMillis() < deadline) {
-					try {
-						// Math.max(1, ...) avoids wait(0), which would block with no timeout.
-						setDebugCacheNotifier.wait(Math.max(1, deadline - System.currentTimeMillis()));
-					} catch (InterruptedException e) {
-						break;
-					}
-				}
+		Object lock;
+		// Ready may arrive before wait() has stored the lock. Instead of blocking this request, the
+		// arrival time is recorded so that a wait() starting within EARLY_READY_VALIDITY_MILLIS
+		// returns at once.
+		synchronized (rendezvousMonitor) {
+			lock = DebugCache.get(key);
+			if (lock == null) {
+				DebugCache.set(createEarlyReadyKey(debugId), Long.valueOf(System.currentTimeMillis()));
+				LocalDebugClient.logKDP("Debugger.ready arrived before wait - " + debugId);
+				return null;
 			}
+			// The key is removed before notifying, so the waiter's check finds it gone and counts
+			// itself woken.
+			DebugCache.remove(key);
 		}
-
-		if (lock == null) {
-			throw new ScriptException("Debugger script engine not prepared: " + debugId);
-		}
-
-		// The key is removed before notifying, so the waiter's check finds it gone and counts
-		// itself woken.
-		DebugCache.remove(key);
 		synchronized (lock) {
 			lock.notifyAll();
 		}
@@ -65,15 +61,19 @@
 
 	/**
 	 * Blocks until Debugger.ready arrives, the debugger is disabled, or the configured timeout
-	 * passes. The lock is stored before notifying the shared monitor.
+	 * passes. Returns at once if a ready arrived within EARLY_READY_VALIDITY_MILLIS before this
+	 * call; otherwise the lock is stored under the shared monitor.
 	 */
 	public static void wait(String debugId) {
 		LocalDebugClient.logKDP("Waiting for Debugger.ready - " + debugId);
 		Object lock = new Object();
 		String key = createLockKey(debugId);
-		DebugCache.set(key, lock);
-		synchronized (setDebugCacheNotifier) {
-			setDebugCacheNotifier.notifyAll();
+		synchronized (rendezvousMonitor) {
+			if (consumeEarlyReady(debugId)) {
+				LocalDebugClient.logKDP("Waked Debugger.ready by early arrival - " + debugId);
+				return;
+			}
+			DebugCache.set(key, lock);
 		}
 		try {
 			// The wait ends once the callback returns true.
@@ -100,9 +100,13 @@
 	}
 
 	/**
-	 * Wakes a waiting thread so it re-checks its condition. Does nothing when no lock is stored.
+	 * Wakes a waiting thread so it re-checks its condition, and discards any early-arrived ready so
+	 * it cannot release a later wait. Notifies nothing when no lock is stored.
 	 */
 	static void notifyIfStillWait(String debugId) {
+		synchronized (rendezvousMonitor) {
+			DebugCache.remove(createEarlyReadyKey(debugId));
+		}
 		String key = createLockKey(debugId);
 		Object lock = DebugCache.get(key);
 		if (lock != null) {
@@ -119,6 +123,28 @@
 		return debugId + "." + METHOD + ".lock";
 	}
 
+	/**
+	 * For debugId "abc" the key is "abc.Debugger.ready.early".
+	 */
+	private static String createEarlyReadyKey(String debugId) {
+		return debugId + "." + METHOD + ".early";
+	}
+
+	/**
+	 * Removes the early-ready record and reports whether it was still valid. Must be called while
+	 * holding rendezvousMonitor.
+	 */
+	private static boolean consumeEarlyReady(String debugId) {
+		String readyKey = createEarlyReadyKey(debugId);
+		Object arrivedAt = DebugCache.get(readyKey);
+		if (arrivedAt == null) {
+			return false;
+		}
+		DebugCache.remove(readyKey);
+		return arrivedAt instanceof Long
+				&& System.currentTimeMillis() - (Long) arrivedAt < EARLY_READY_VALIDITY_MILLIS;
+	}
+
 	public static String createForApi(long cid) {
 		return Command.createAPI(cid, METHOD, null).toJSONString();
 	}
